Tapping a cluster marker on the map always hands the whole cluster to the click listener. That is the only way to reach the people inside a crowded cluster: the user either gets the list or has to pinch-zoom by hand until the group falls apart. The overlay should optionally zoom onto a tapped cluster of several items so that it splits into smaller groups, the way map clusters usually behave. Taps that zooming cannot help, such as a single item, items at one spot, or a map already at full zoom, should still reach the listener. The current behaviour should remain the default.

Today onMapClick does the hit test itself. It walks mClusters from the last one back, projects each marker's position to the screen and checks whether the tap falls inside the marker's picture, which hangs above its position and is centred. The first hit goes straight to mClusterClickListener.onClick together with the cluster's items, and the method returns. When no listener is set, the method returns before doing any work at all. A tap therefore has exactly one effect, and the map itself never responds to it.

This is a real gap for this overlay. Clusters are rebuilt on every onCameraChangeFinish, so the overlay already splits a group as soon as the camera gets close enough. The only missing piece is a way to get the camera there from the tap. I want an opt-in flag, zoomOnClusterClick, with a setter, setZoomOnClusterClick. I am deliberately not changing the default, because the fragment that uses the overlay probably relies on getting the item list for every tap.

When the flag is on, a hit cluster first goes to a private zoomToCluster(cluster), which returns whether it moved the camera. Only when it returns false does the tap fall through to the listener, and only if a listener exists. The early return at the top of onMapClick has to change for this. It now bails out only when there is no listener and zooming is off. Otherwise an app that wants zoom-on-tap without a list callback would never get past the first line.

I considered zooming in by one fixed step with a zoom-in camera update. That is cheaper, but it does not guarantee the cluster comes apart, and it can overshoot when the items are spread widely. Fitting the camera to the bounds of the cluster's own items is more direct. I build a LatLngBounds from the item positions and call animateCamera with CameraUpdateFactory.newLatLngBounds. Both come from the same AMap library the file already uses, so only imports are new. The camera-change callback then triggers assignClusters, and the regrouping happens with no extra code.

For the padding I use avatarSize. Markers hang above their position and are about that size, so a margin of one marker keeps the outermost markers from being clipped at the top or sides after the move. A separate padding setting would be one more knob with no clear benefit. This also avoids another constructor change.

Several cases must not zoom, because a zoom there either does nothing useful or traps the user. One is a cluster with fewer than two items: a single item is already as split as it gets. Another is a cluster whose items all share one position. The bounds would collapse to a point, the camera would fly to maximum zoom, and the items would still overlap. I detect that by comparing each position to the first non-null one with LatLng.equals. The last case is a map whose CameraPosition zoom is already at or above getMaxZoomLevel, where no further split is possible. In all of these cases zoomToCluster returns false, and the user gets the listener exactly as today. Null positions are skipped. calculateClusters already drops items without a position, so this is only a safety net.

Two examples. Take a cluster of three items at two distinct coordinates, tapped at zoom 12 on a map whose maximum is probably around 19. Under the present lines the listener gets all three items. With the flag on, the camera animates to the two coordinates with avatarSize of padding, and the tap produces no listener call. After the camera settles, the items are probably far enough apart on screen to form two clusters. Now take a cluster of two items at exactly the same coordinate. Under both old and new lines the listener receives the two items, because spread stays false. With the flag off, every tap behaves exactly as before.

Other places need updating too. The class comment says a tap on a cluster marker goes to the ClusterClickListener, which is no longer always true, so it should mention the option. The new field gets a short comment next to avatarSize in the same style as its neighbours. The onMapClick comment only describes the hit test, and that stays accurate.

A test should pin down a few things. With the flag off, a hit still calls onClick once with the cluster's items and never moves the camera. With the flag on and a spread multi-item cluster, animateCamera is called once and onClick is not. With the flag on, a single-item cluster, a same-position cluster and a map at maximum zoom each fall back to onClick. With the flag on and no listener, a fallback tap does nothing and does not throw.

One small point is ordering. The return after handling the hit stays outside the new condition, so a tap still stops at the top-most hit cluster whichever path it takes. It does not fall through to clusters drawn beneath it.

@@ -13,11 +13,13 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -37,7 +39,9 @@
  * marker comes from the ClusterRender (by item count and item type); when it gives none, the
  * ClusterListener loads the avatar of the cluster's first user instead. The clusters are rebuilt
  * after every camera change (zoom or pan), which also refreshes the scale bar, and on
- * refreshMarkders. A tap on a cluster marker goes to the ClusterClickListener.
+ * refreshMarkders. A tap on a cluster marker goes to the ClusterClickListener; when zooming on tap
+ * is switched on, a tap on a cluster of several items that zooming can still split moves the
+ * camera onto those items instead.
  * <p>
  * The item list is the caller's own list, read again at each rebuild. All map work runs on the
  * main thread, whichever thread calls in.
@@ -66,6 +70,11 @@
      * Size of the avatar markers in px.
      */
     public int avatarSize;
+    /**
+     * Whether a tap on a cluster of several items zooms in on them instead of going to the
+     * ClusterClickListener. Off by default.
+     */
+    public boolean zoomOnClusterClick = false;
 
     public Runnable calculateRunnable = new Runnable() {
         @Override
@@ -107,6 +116,13 @@
 
     public void setClusterListener(ClusterListener clusterListener) {
         mClusterListener = clusterListener;
+    }
+
+    /**
+     * Switches zooming on tap. Taps that zooming cannot help still go to the ClusterClickListener.
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClick) {
+        zoomOnClusterClick = zoomOnClick;
     }
 
     /**
@@ -290,7 +306,7 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        if (mClusterClickListener == null) {
+        if (mClusterClickListener == null && !zoomOnClusterClick) {
             return;
         }
         Projection projection = mAMap.getProjection();
@@ -312,10 +328,51 @@
                 width = height = CommonUtil.dip2px(mContext, 12);
             }
             if (tap.x >= p.x - width / 2 && tap.x <= p.x + width / 2 && tap.y >= p.y - height && tap.y <= p.y) {
-                mClusterClickListener.onClick(marker, cluster.getmClusterItems());
+                if (!zoomOnClusterClick || !zoomToCluster(cluster)) {
+                    if (mClusterClickListener != null) {
+                        mClusterClickListener.onClick(marker, cluster.getmClusterItems());
+                    }
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the camera so that the items of the cluster fill the map, keeping one marker size
+     * (avatarSize px) to spare at the edges. Returns false, leaving the camera alone, when the
+     * cluster has a single item, when all its items share one position or when the map is already
+     * at its largest zoom: such a cluster does not come apart by zooming.
+     */
+    private boolean zoomToCluster(Cluster cluster) {
+        List<ClusterItem> items = cluster.getmClusterItems();
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+        CameraPosition camera = mAMap.getCameraPosition();
+        if (camera != null && camera.zoom >= mAMap.getMaxZoomLevel()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (ClusterItem item : items) {
+            LatLng position = item.getPosition();
+            if (position == null) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+            } else if (!position.equals(first)) {
+                spread = true;
+            }
+            builder.include(position);
+        }
+        if (!spread) {
+            return false;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), avatarSize));
+        return true;
     }
 
     /**
